A 125cc moped (CarType.MOPED_125) is put in the same regulation class as a 50cc one, so its ordinary-road legal speed comes out as 30 km/h instead of 60. It should get the small motorcycle class, so that routes and limits suit the vehicle. Other car types must keep their class.

The CarType overload of get puts MOPED_50 and MOPED_125 in one branch, and both come back as MOTORIZED_BICYCLE. That class is the only one for which ordinaryRoadLegalSpeed returns 30. In Japanese traffic law the 30 km/h limit belongs to the 50cc class, while a 125cc machine counts as a small motorcycle and may do 60 on ordinary roads. The enum already has SMALL_BIKE for this, but the comment on get says outright that it is never returned. The cause is therefore the mapping, not the speed table.

I fix it in get by giving MOPED_125 its own branch that returns SMALL_BIKE. Raising the value for MOTORIZED_BICYCLE would be wrong, because MOPED_50 really needs 30. Giving ordinaryRoadLegalSpeed a CarType parameter would only work around a wrong class, and anything else that depends on the class would still treat the 125cc moped as a 50cc one.

With the present lines, get(CarType.MOPED_125) gives MOTORIZED_BICYCLE, and calling ordinaryRoadLegalSpeed on that gives 30. With the new branch it gives SMALL_BIKE, which falls into the else case and gives 60. For get(CarType.MOPED_50) the result is MOTORIZED_BICYCLE and 30 both before and after. BIKE_250 and BIKE_400 still give STANDARD_BIKE, and null or a type that is not a bike still gives null.

The comment on get has to change because its statements about both mopeds and about SMALL_BIKE become false. I also extend the comment in ordinaryRoadLegalSpeed, so that the split between the two small classes is explained where the 30 is decided. Callers will notice that a 125cc moped now carries the id of SMALL_BIKE. If that id is sent with a route request, the receiver probably knows it already, since the class is a regular entry, but this still has to be checked. A test should pin the class and the ordinary-road speed for MOPED_50 and MOPED_125 side by side.

@@ -59,7 +59,8 @@
      * @return 規制値(km/h)
      */
     fun ordinaryRoadLegalSpeed(): Int {
-        // MOTORIZED_BICYCLE is the only class below 60; STANDARD_BIKE, for example, returns 60.
+        // MOTORIZED_BICYCLE is the only class below 60, and it is meant for 50cc mopeds only.
+        // SMALL_BIKE, which covers 125cc mopeds, returns 60 like the larger bike classes.
         return when (this) {
             MOTORIZED_BICYCLE -> 30
             else -> 60
@@ -123,13 +124,17 @@
         }
 
         /**
-         * Only bike car types map: both mopeds give MOTORIZED_BICYCLE, 250 and 400 give
-         * STANDARD_BIKE, and the two large bikes give LARGE_BIKE. Null or any other type gives
-         * null, and SMALL_BIKE is never returned.
+         * Only bike car types map: the 50cc moped gives MOTORIZED_BICYCLE, the 125cc moped gives
+         * SMALL_BIKE, 250 and 400 give STANDARD_BIKE, and the two large bikes give LARGE_BIKE.
+         * Null or any other type gives null.
+         *
+         * The two mopeds must stay apart, because the 30 km/h legal speed of MOTORIZED_BICYCLE
+         * does not apply to a 125cc moped.
          */
         fun get(carType: CarType?) : RegulationDivision? {
             return when(carType) {
-                CarType.MOPED_50, CarType.MOPED_125 -> MOTORIZED_BICYCLE
+                CarType.MOPED_50 -> MOTORIZED_BICYCLE
+                CarType.MOPED_125 -> SMALL_BIKE
                 CarType.BIKE_250, CarType.BIKE_400 -> STANDARD_BIKE
                 CarType.LARGE_BIKE_549, CarType.LARGE_BIKE_OVER -> LARGE_BIKE
                 else -> null
